The manager hands out a bank list that it seeds once with the Emoji-Default bank. The image paths in that bank are fixed at that moment. If the default image-sample directory is changed in the preferences afterwards, the list keeps offering a default bank whose slots point into the old folder until the program restarts. The default bank in the list should follow the directory configured now, keeping its place. Banks added by others, the list object itself, and a default bank a player already holds should be left alone. A default bank somebody removed must not reappear while other banks remain.

The trouble is in when the directory preference is read. createDefaultSampleBank asks SystemPreferences for the default image-sample directory, appends Emoji-Default and builds every slot's file from the result. That is right for a bank created on request. getSampleBanks, however, calls it only while the list is empty, and then returns the same list for the rest of the run. The directory as it stood at the first call is therefore frozen into the seeded bank.

Two values show it. Suppose the preference is /data/images when the list is first requested. Slot 0 of the seeded bank points at /data/images/Emoji-Default/Emoji_1.png. The preference then becomes /media/images and the list is requested again. Today isEmpty is false, so nothing is rebuilt and slot 0 still names the file under /data/images. A direct call to createDefaultSampleBank at the same moment gives a bank under /media/images, so the manager gives two different answers to the same question.

The sample player menu goes through getSampleBanks, while the player widget also creates default banks directly, so both answers probably reach the same user. Whether the preference can be changed from a settings screen or only through configuration still has to be checked, but a getter that is consulted at creation time should not be outlived by its old value either way.

The manager needs to remember two things: which bank it seeded and which folder that bank was built from. With those it can compare the folder configured now with the remembered one on each call. File equality compares the abstract path, which is enough here because both sides are built by the same expression. No disk access is involved, and the default bank still does not check whether its images exist.

I want the remembered folder to be exactly the one used for the slots. If getSampleBanks read the preference, and createDefaultSampleBank then read it again, the two could differ in principle. So I separate reading the folder from building the bank: a small private method resolves the folder, and the existing slot-building body takes it as a parameter. The public createDefaultSampleBank keeps its signature and simply joins the two, so a direct call still returns a new bank for the current preference.

The simplest alternative is to clear the list and seed it again when the folder changes. That would throw away banks that were added through the manager, which the player widget does after loading or importing one. Building a new list on every call is no better, since callers get the same list object today and changes they make to it persist. Only the one entry that the manager itself created may be touched.

Another possibility is to keep the bank object and hand it a new slot list through setImagesampler. That preserves identity, but it also changes a bank that a player may be showing at that moment, without the player knowing. Replacing the entry in the list is gentler: whoever already holds the old bank keeps it as it was, and the next look at the list finds the current one. The cost is that any adjustments made to the seeded bank stay with the old object and are not carried into the new entry. I accept that, because those slots name files in a folder that is no longer configured.

The entry has to be found by identity, not by equals or by name. A user can save a bank called Emoji-Default and load it again, and that bank must not be swapped just because it resembles the seeded one. Comparing references makes the rule precise: only the object this manager put there is replaced. Using set on the index keeps the position, and it is not a structural change to an ArrayList, so a loop already walking the list does not fail because of it.

Several cases need to stay quiet. If somebody else filled the list before the manager ever seeded it, there is no remembered bank and the replacement is skipped. If the seeded bank was removed while other banks remain, the search finds no match and nothing is put back; only the remembered bank and folder move on. If the list has become empty, the existing rule applies and a default is seeded again, now with its folder recorded. If the folder has not changed, the call does no more than one comparison.

With the new lines the earlier example comes out differently. The first call records /data/images/Emoji-Default along with the seeded bank. The call after the change compares that with /media/images/Emoji-Default, finds them unequal, builds a bank for the new folder and places it at the old index, so slot 0 names /media/images/Emoji-Default/Emoji_1.png. If an imported bank stood at index 1, it is still the same object at index 1. A third call with the same preference returns the list unchanged.

The inherited getDefaultSampleBank is a separate matter. The player widget compares a loaded bank against it by reference, so its identity carries meaning, and it may well hold its own cached default. I leave it alone rather than mix that question into the list. The comments on the list getter do need to change, because they describe seeding as the only thing the manager does to the list, and the summary at the top of the file should mention the replacement as well.

A test should set the directory preference, request the list, add a second bank, change the preference and request the list again. It should assert that the list is the same object, that index 0 holds a different bank whose first slot lies under the new folder, and that index 1 is untouched. Further cases should cover an unchanged preference, where the seeded bank must be the same object as before, and a removed default, which must not return while another bank remains. The test should restore the preference afterwards, because the manager is a singleton and its list would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Supplies the image sample banks for the image sample player through one eagerly created
  * instance. createDefaultSampleBank builds a sixteen-slot bank whose images come from the
  * Emoji-Default folder under the configured default image-sample directory. getSampleBanks lazily
- * creates the inherited bank list and seeds it with that default bank when it is empty.
+ * creates the inherited bank list and seeds it with that default bank when it is empty. Once the
+ * configured directory has changed, it swaps the bank it seeded for one built from the new
+ * directory and leaves all other entries alone.
  * loadSampleBank reads a bank from XML through the inherited XStream helper and falls back to the
  * inherited default bank whenever the file is missing, unreadable or holds another type.
  */
@@ -33,6 +35,17 @@
 	private SamplerPlayerWidget_AC samplerWidget;
 
 	/**
+	 * The default bank this manager last built for the bank list, or null as long as it has not
+	 * seeded the list.
+	 */
+	private ImageSampleBank seededBank;
+
+	/**
+	 * The folder the slots of seededBank point into.
+	 */
+	private File seededSamplesDir;
+
+	/**
 	 * Singleton - so only a single instance of this class can exist
 	 * in the system at anytime.
 	 */
@@ -50,15 +63,33 @@
 	 * Creates a default sample bank
 	 */
 	public ImageSampleBank createDefaultSampleBank(){
+		return buildEmojiSampleBank(getEmojiSamplesDir());
+	}
+	
+	/**
+	 * Resolves the folder of the default images from the preferences as they are now
+	 * 
+	 * @return File Folder that holds the default images
+	 */
+	private File getEmojiSamplesDir(){
+		return new File(SystemPreferences.getInstance().getImageSamplePlayerDefaultSampleDir(),"Emoji-Default");
+	}
+	
+	/**
+	 * Builds the default sample bank with the images of the given folder
+	 * 
+	 * @param defaultSamplesDir Folder the slots point into
+	 * @return ImageSampleBank
+	 */
+	private ImageSampleBank buildEmojiSampleBank(File defaultSamplesDir){
 		
 		ImageSampleBank sampleBank = new ImageSampleBank("Emoji-Default");
 		List<ImageSampleBankSlot> samples = new ArrayList<ImageSampleBankSlot>();
 				
 		sampleBank.setDescription("default Emoji-Default");
 		
-		// Only the path is built here; whether the image files exist is not checked when the bank
-		// is created.
-		File defaultSamplesDir = new File(SystemPreferences.getInstance().getImageSamplePlayerDefaultSampleDir(),"Emoji-Default");
+		// Only paths are built from defaultSamplesDir; whether the image files exist is not checked
+		// when the bank is created.
 		
 		// Slot i, from 0 to 15, always points at Emoji_(i+1).png, so slot 0 uses Emoji_1.png and
 		// slot 15 uses Emoji_16.png.
@@ -238,6 +269,8 @@
 	/**
 	 * Returns the list of sample-banks, creating it if needed
 	 * and adding a newly created default sample-bank to it when empty.
+	 * If the configured default sample directory has changed since
+	 * that bank was added, a new default sample-bank takes its place.
 	 * 
 	 * @return List with the sample-banks
 	 */
@@ -245,14 +278,38 @@
 	@Override
 	public ArrayList<SampleBank> getSampleBanks(){
 		// Every call returns the same list object, so changes made by callers stay in the manager,
-		// and the default bank is added again whenever the list has become empty.
+		// and the default bank is added again whenever the list has become empty. The only entry
+		// the manager replaces is the bank it seeded itself.
+		File samplesDir = getEmojiSamplesDir();
 		if (sampleBanks==null){
 			sampleBanks = new ArrayList<SampleBank>();
 		}
 		if (sampleBanks.isEmpty()){
-			sampleBanks.add(createDefaultSampleBank());
+			seededBank = buildEmojiSampleBank(samplesDir);
+			seededSamplesDir = samplesDir;
+			sampleBanks.add(seededBank);
+		} else if (seededBank != null && !samplesDir.equals(seededSamplesDir)){
+			replaceSeededBank(samplesDir);
 		}
 		return sampleBanks;
+	}
+	
+	/**
+	 * Puts a default sample-bank for the given folder where the seeded one stands in the list.
+	 * If the seeded bank has been removed from the list, the list stays as it is.
+	 * 
+	 * @param samplesDir Folder the new default sample-bank points into
+	 */
+	private void replaceSeededBank(File samplesDir){
+		ImageSampleBank staleBank = seededBank;
+		seededBank = buildEmojiSampleBank(samplesDir);
+		seededSamplesDir = samplesDir;
+		for (int i = 0; i < sampleBanks.size(); i++){
+			// Compared by reference, so a loaded bank that merely resembles the default is kept.
+			if (sampleBanks.get(i) == staleBank){
+				sampleBanks.set(i, seededBank);
+			}
+		}
 	}
 	
 	/**
